Long lore text on custom items is not wrapped. addDescriptionLine and addActionLine turn the whole string into a single tooltip line. A long sentence produces a very wide tooltip. A line break inside the text does not start a new lore line either. Subclasses work around this by cutting sentences into short fragments by hand, one helper call per fragment.

The lore helpers should break long text into several lines at word boundaries and start a new line at each line break. Continuation lines of an action should sit under the text, not under the arrow. Text that already fits must look exactly as it does today. Subclasses should be able to pick their own line width or turn wrapping off.

Today addDescriptionLine builds one gray, non-italic Component from the text it is given and appends it to the lore list. addActionLine does the same in yellow, with "\u25b8 " in front of the text. Neither method checks the length of the text. Each call therefore produces exactly one tooltip line, however long the string is.

We know the subclasses call these helpers with short fragments. Examples are addDescriptionLine(lore, "Upgrades a gem from") followed by another call for the rest of the sentence, and addDescriptionLine(lore, "life energy."). So callers already split their prose by hand to keep the tooltip narrow. That is awkward: every description turns into a hand-tuned sequence of calls, and a reworded sentence means re-cutting it. A caller who forgets ends up with one very wide tooltip.

A line break inside the string does not help either. Component.text with a newline stays one lore entry, and an item tooltip does not render a lore entry as two lines.

The fix belongs in the two helpers, because they are the common path every subclass already uses for lore. I want both to split the text into a list of line strings and emit one Component per string, with the same color and italic setting as now. The splitting is identical for both, so it goes into one protected static helper, wrapLoreText(text, width), that returns a list of strings. It is static because it only depends on its arguments. It is protected so a subclass that builds lore lines in its own colors can reuse it.

The width needs a default and a way to override it. The file already uses small protected hooks for per-item behaviour, such as getNameColor and applyMeta. So a protected getLoreWrapWidth method that returns a DEFAULT_LORE_WRAP_WIDTH constant fits the existing pattern. I pick 32 characters as the default. That is wider than every fragment I know the subclasses pass today; "Rerolls your gem type" is 21 characters and "Upgrades a gem from" is 19. A subclass that wants a wider tooltip overrides the hook. A width of 0 or less means "do not break at spaces", and only line breaks in the text still split it. That keeps an escape hatch without a second flag.

I considered wrapping inside createItem, after addLore has filled the list. By then the lore is a list of Components with colors already applied. Splitting them would mean pulling the plain text back out and rebuilding the styling, and it would also wrap lines a subclass deliberately built some other way. Wrapping at the point where the string is turned into a Component keeps color handling trivial and only touches text that went through the helpers.

The most important property is that existing lore does not change. wrapLoreText first splits on "\n" with a limit of -1, so trailing and repeated breaks still produce empty lines. Any paragraph whose length is already within the width is added exactly as written. Leading spaces, doubled spaces and all other characters survive untouched, so "Upgrades a gem from" comes back as the single string "Upgrades a gem from". Only paragraphs longer than the width are trimmed and split on runs of whitespace. Those words are then packed greedily: a word joins the current line when the current length plus one space plus the word stays within the width, otherwise the current line is flushed.

A single word longer than the width would otherwise overflow forever, so it is cut into width-sized pieces. The current line is flushed first so the pieces do not get glued onto earlier words. The while loop runs only while the word is strictly longer than the width. A word of exactly twice the width is therefore cut once, and the remaining half becomes the start of the next line, never an empty string.

Empty text has length 0, which fits any positive width, so it still gives one empty line. That matches the single empty Component produced today. A paragraph that is longer than the width but made only of whitespace trims to nothing and contributes no line. I note that in the helper's comment rather than special-casing it.

For addActionLine the arrow must count toward the width, otherwise action lines would come out two characters wider than description lines. So the text is wrapped at the width minus the prefix length, clamped to at least 1. When the hook returns 0 or less, that value is passed through unchanged so wrapping stays off. The first piece gets ACTION_PREFIX, which is the same "\u25b8 " string as before. Each later piece gets ACTION_INDENT, two spaces, so the continuation lines line up under the text rather than under the arrow. Pulling the arrow into a constant keeps the prefix and its indent next to each other, so they cannot drift apart. For "Tier I → Tier II", which is 16 characters and within 30, the result is the single line "\u25b8 Tier I → Tier II", exactly what it is now.

Here is a concrete long input. Take addDescriptionLine(lore, "Restores a portion of your life energy when used"), which is 48 characters. Today it produces one gray line 48 characters wide. With a width of 32, the words pack as "Restores a portion of your life" (31 characters). Adding " energy" would reach 38, so that line is flushed and the second line is "energy when used". The result is two gray, non-italic lines.

A text like "First part\nSecond part" currently becomes one Component containing a raw newline. It will now become two lines, "First part" and "Second part", even when a subclass turns wrapping off.

Nothing else in the class has to change. createItem still calls addLore and sets the list on the meta, so the extra lines simply land in meta.lore. addUsageLine and addBlankLine build their own fixed lines and are unaffected. The identity tags, the model data component and isThisItem do not look at lore, so items already in players' inventories are still recognised. Those stacks keep the lore they were created with until they are created again. The class comment at the top describes what createItem does, so I will extend it with a sentence saying that the lore helpers now wrap long text and that subclasses can set the width.

A test for wrapLoreText should pin down the no-change cases: a string within the width comes back identical, including internal double spaces, and the empty string gives one empty line. It should check the 48-character example above at width 32. It should cover a single 70-character word at width 32, which should give pieces of 32, 32 and 6 characters. It should check that "a\n\nb" gives three lines with an empty middle one, and that width 0 only splits on line breaks. For addActionLine, a test should check that a long action gives the arrow on the first line and two spaces on the following ones, and that no produced line exceeds the width once the prefix is counted.

@@ -4,7 +4,9 @@
  * attribute and extra tooltips, lets applyMeta adjust the meta, then tags the meta with a
  * custom-item flag and the item id. Last it attaches a custom model data component keyed by that
  * id. isThisItem later matches a stack by comparing the type PDCUtils reads from its meta with
- * itemId, and subclasses supply the name color, the lore and onUse.
+ * itemId, and subclasses supply the name color, the lore and onUse. The description and action
+ * lore helpers break long text into several lines at word boundaries and start a new line at each
+ * line break in the text; subclasses can change the width through getLoreWrapWidth.
  */
 package com.alberex.items;
 
@@ -41,6 +43,19 @@
      */
     protected final int customModelData;
     
+    /**
+     * Default number of characters per lore line before the lore helpers break the text.
+     */
+    protected static final int DEFAULT_LORE_WRAP_WIDTH = 32;
+    /**
+     * Marker in front of the first line of an action line.
+     */
+    private static final String ACTION_PREFIX = "\u25b8 ";
+    /**
+     * Indent for the wrapped lines of an action, the same width as ACTION_PREFIX.
+     */
+    private static final String ACTION_INDENT = "  ";
+    
     protected CustomItem(@NotNull AlbeRex plugin, @NotNull String itemId, 
                         @NotNull String displayName, @NotNull Material material, int customModelData) {
         this.plugin = plugin;
@@ -104,6 +119,15 @@
     protected abstract NamedTextColor getNameColor();
     
 
+    /**
+     * Characters per lore line for addDescriptionLine and addActionLine. Override to change it,
+     * or return 0 or less to keep each line whole (a line break in the text still splits it).
+     */
+    protected int getLoreWrapWidth() {
+        return DEFAULT_LORE_WRAP_WIDTH;
+    }
+    
+
     protected abstract void addLore(@NotNull List<Component> lore);
     
 
@@ -155,19 +179,34 @@
     }
     
 
+    /**
+     * Adds the text as gray lines, wrapped at getLoreWrapWidth; text that fits stays one line.
+     */
     protected void addDescriptionLine(@NotNull List<Component> lore, @NotNull String text) {
-        Component line = Component.text(text)
-                .color(NamedTextColor.GRAY)
-                .decoration(TextDecoration.ITALIC, false);
-        lore.add(line);
-    }
-    
-
+        for (String part : wrapLoreText(text, getLoreWrapWidth())) {
+            Component line = Component.text(part)
+                    .color(NamedTextColor.GRAY)
+                    .decoration(TextDecoration.ITALIC, false);
+            lore.add(line);
+        }
+    }
+    
+
+    /**
+     * Adds the action as yellow lines; the first starts with the arrow and the wrapped ones are
+     * indented to line up under the text. The arrow counts toward the width.
+     */
     protected void addActionLine(@NotNull List<Component> lore, @NotNull String action) {
-        Component line = Component.text("\u25b8 " + action)
-                .color(NamedTextColor.YELLOW)
-                .decoration(TextDecoration.ITALIC, false);
-        lore.add(line);
+        int width = getLoreWrapWidth();
+        int textWidth = width <= 0 ? width : Math.max(1, width - ACTION_PREFIX.length());
+        List<String> parts = wrapLoreText(action, textWidth);
+        for (int i = 0; i < parts.size(); i++) {
+            String prefix = i == 0 ? ACTION_PREFIX : ACTION_INDENT;
+            Component line = Component.text(prefix + parts.get(i))
+                    .color(NamedTextColor.YELLOW)
+                    .decoration(TextDecoration.ITALIC, false);
+            lore.add(line);
+        }
     }
     
 
@@ -182,6 +221,51 @@
         lore.add(line);
     }
 
+    /**
+     * Splits lore text into lines of at most width characters. Every line break in the text
+     * starts a new line; a part that already fits is kept exactly as written, and a longer part
+     * is broken at whitespace, with a single word longer than width cut into width-sized pieces.
+     * A width of 0 or less turns off the breaking at whitespace. Empty text gives one empty line;
+     * a part longer than width that holds only whitespace gives no line.
+     */
+    @NotNull
+    protected static List<String> wrapLoreText(@NotNull String text, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (width <= 0 || paragraph.length() <= width) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                while (word.length() > width) {
+                    if (current.length() > 0) {
+                        lines.add(current.toString());
+                        current.setLength(0);
+                    }
+                    lines.add(word.substring(0, width));
+                    word = word.substring(width);
+                }
+                if (current.length() == 0) {
+                    current.append(word);
+                } else if (current.length() + 1 + word.length() <= width) {
+                    current.append(' ').append(word);
+                } else {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                    current.append(word);
+                }
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+            }
+        }
+        return lines;
+    }
+
     @NotNull
     public String getItemId() {
         return itemId;
